Subscriptions with more than one base plan are mapped badly. The rule "with several offers, keep only those that have an offer id" is applied to the whole product. As a result, a base plan that has no promotional offer disappears as soon as any other base plan or offer exists. A subscription whose base plans carry no offers at all comes out as an empty list, so the product vanishes from the store. The rule should apply within each base plan: show its offers when it has any, and otherwise show the base plan itself. This keeps every purchasable plan visible.

Today the subscription branch of toPlayProducts takes the full list from getSubscriptionOfferDetails and looks only at its total size. If the list holds more than one entry, it filters through hasOfferId, which keeps entries whose getOfferId is not null. Otherwise it passes the single entry through unchanged. Each surviving entry goes to buildSubscriptionProducts, which writes the token and the highest-priced phase onto the shared builder and builds one product.

The trouble is that the list Play returns is flat across base plans. A base plan appears as an entry with a null offer id, and each developer offer on that base plan appears as a further entry with an offer id. The size check cannot tell "one base plan plus its offers" apart from "several base plans, some without offers". Both look like a list longer than one, and in both cases every null-offer-id entry is dropped.

Take a subscription with a "monthly" base plan that has an "intro" offer and a "yearly" base plan without offers. That gives three entries: monthly base, monthly intro and yearly base. The size is 3, so the filter runs and only the intro entry survives. The yearly plan is silently gone. Worse, take a subscription with two base plans and no offers at all. The size is 2, neither entry has an offer id, the filter removes both, and toPlayProducts returns an empty list. The product then contributes nothing to toPlayProductList. The session code hands that list straight to the success callback, so the user never sees the subscription.

What is wanted is the same rule applied per base plan. Within a base plan, prefer the entries with an offer id when there are several. A base plan whose only entry is the bare plan keeps that entry. For the first example the result becomes the monthly intro and the yearly base. For the second it becomes both base plans.

The code already points to two cheaper fixes. One is to fall back to the whole list when the global filter leaves nothing. That rescues the two-plain-base-plans case but still drops "yearly" in the mixed case, so it only hides half the problem. The other is to drop the filter entirely and list every entry. That would reverse the deliberate choice to show offers in place of the plain base plan, and it would show a monthly base next to its own intro offer. Grouping by base plan is the only version that keeps the existing intent and stops losing plans.

Grouping uses getBasePlanId on SubscriptionOfferDetails. It comes from the same billing library version that provides getOfferId and getOfferToken, which the file already calls. I collect with Collectors.groupingBy into a LinkedHashMap, so base plans come out in the order their first entry appears in Play's list. Inside a group, entries keep list order because the downstream collector is toList. If Play lists each base plan's entries contiguously, as it probably does, the output order for single-base-plan products is exactly what it is today.

The per-group selection lives in its own small method. If the group has more than one entry, it filters through hasOfferId. If that filter leaves something, those entries are used. Otherwise the whole group is used. A group of one is always used as is. The all-null fallback inside a group should not normally occur, because a base plan has exactly one bare entry. I still prefer returning the group over returning nothing, since returning nothing is precisely the failure being fixed.

getBasePlanId is declared non-null by the library. groupingBy throws on a null key, so a null there would surface as a NullPointerException, much like the requireNonNull calls already in this method. I am not adding a placeholder key for it, because inventing a fake base plan would merge unrelated entries.

The single-base-plan cases do not change. A product with one base plan and one or more offers still yields just the offers. A product with exactly one entry still yields that entry. One-time purchases are untouched. buildSubscriptionProducts is unchanged too: it still reuses the shared builder, overwrites the token and price per offer, and returns nothing for an offer without pricing phases. A base plan whose chosen entries all lack phases can still contribute zero products, as before. The helper that maps a product to a stream also stays as it is.

Some comments need rewriting because they become false. The file header speaks of "one per usable subscription offer" without saying what usable means, and it should now describe the per-base-plan rule. The comment above the subscription return says the filter applies to the whole product. The comment in hasOfferId says null offer ids are excluded whenever a subscription has more than one offer. That is no longer true: exclusion now depends on the base plan's own entries and on at least one of them having an id.

Two new imports are needed, LinkedHashMap for the ordered grouping and Map for the declared type of the grouped result. Both go into the existing sorted java.util block.

A test should pin down four cases. First, the mixed case: monthly base plus intro, and a yearly base, gives two products with the intro token and the yearly token in that order. Second, two offer-less base plans give two products instead of an empty list. Third, one base plan with two offers gives exactly those two offers and not the bare base, matching today. Fourth, a single entry with a null offer id still gives one product. A check that interleaved entries from two base plans come out grouped in first-appearance order would document the one ordering difference.

@@ -1,6 +1,8 @@
 /*
  * Converts Play ProductDetails into the app's SkuDetails list, with one entry per one-time product
- * and one per usable subscription offer. toPlayProductList flattens each product through
+ * and one per usable subscription offer. Subscription offers are chosen per base plan: a base plan
+ * with offers is represented by the offers that have an offer id, and a base plan without them by
+ * its own entry. toPlayProductList flattens each product through
  * toPlayProducts, which fills one builder with the shared fields and then adds price data. For
  * subscriptions the builder is reused across offers, and each offer overwrites the token and price
  * before building its own product.
@@ -11,8 +13,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -52,13 +56,9 @@
         if (type == ProductKinds.ProductType.Subscription) {
             var offerDetails = billingProduct.getSubscriptionOfferDetails();
             Objects.requireNonNull(offerDetails);
-            // With several offers, only those that have an offer id are used
-            return offerDetails.size() > 1
-                    ? offerDetails.stream()
-                    .filter(PlayProductMapper::hasOfferId)
-                    .flatMap(pd -> buildSubscriptionProducts(productBuilder, pd))
-                    .collect(Collectors.toList())
-                    : offerDetails.stream()
+            // Offers are chosen per base plan, so a base plan without offers of its own is still
+            // listed next to the offers of the other base plans
+            return selectUsableOffers(offerDetails).stream()
                     .flatMap(pd -> buildSubscriptionProducts(productBuilder, pd))
                     .collect(Collectors.toList());
         }
@@ -75,9 +75,38 @@
         return toPlayProducts(product).stream();
     }
 
+    private static List<ProductDetails.SubscriptionOfferDetails> selectUsableOffers(
+            List<ProductDetails.SubscriptionOfferDetails> offerDetails) {
+        // Base plans keep the order in which their first entry appears in the offer list, and the
+        // entries of one base plan keep their list order
+        Map<String, List<ProductDetails.SubscriptionOfferDetails>> offersByBasePlan = offerDetails.stream()
+                .collect(Collectors.groupingBy(
+                        ProductDetails.SubscriptionOfferDetails::getBasePlanId,
+                        LinkedHashMap::new,
+                        Collectors.toList()));
+
+        return offersByBasePlan.values().stream()
+                .flatMap(PlayProductMapper::selectBasePlanOffers)
+                .collect(Collectors.toList());
+    }
+
+    private static Stream<ProductDetails.SubscriptionOfferDetails> selectBasePlanOffers(
+            List<ProductDetails.SubscriptionOfferDetails> basePlanOffers) {
+        // With several entries for one base plan, only those that have an offer id are used;
+        // the base plan's entries are kept as they are when none of them has an offer id
+        if (basePlanOffers.size() > 1) {
+            var withOfferId = basePlanOffers.stream()
+                    .filter(PlayProductMapper::hasOfferId)
+                    .collect(Collectors.toList());
+            if (!withOfferId.isEmpty())
+                return withOfferId.stream();
+        }
+        return basePlanOffers.stream();
+    }
+
     private static boolean hasOfferId(ProductDetails.SubscriptionOfferDetails pd) {
-        // Offers with a null offer id are excluded only when a subscription has more than one
-        // offer; a single offer is kept either way.
+        // Entries with a null offer id are excluded only when their base plan has more than one
+        // entry and at least one of them has an offer id; a base plan's own entry is kept otherwise.
         return pd.getOfferId() != null;
     }
 
